The monster-kill test only checks that one zombie's EXP falls within a range, because it leaves Exp Bonus at its default. Nothing pins down the exact EXP of a plain kill, or of a second kill adding on top of the first, with the bonus fixed.

killingAMonsterGivesExpAndAPigGivesNone writes no server config, so Exp Bonus keeps its default. Its last check can therefore only bound the result: EXP_lvl must be at least zombies(1) and at most zombies(1) + 4. A bonus that is wrong by a few points, or a rounding path that differs from the procedure's, would still pass. The exact sum is only checked as part of bigger stories. wisdomDoublesAMonstersExpOnly mixes a plain kill with a doubled one. reachingTheMaximumLevelsUpWithTheConfiguredRule checks zombies(3) under a custom Exp Base and limits. No test isolates plain kills under the pinned bonus.

I want a separate test that calls serverConfig(gameDir, "") to fix Exp Bonus at 1.0, which is the bonus zombies() adds. It kills a pig, then a zombie, then a second zombie, and compares EXP_lvl exactly against zombies(1) after the first zombie and zombies(2) after the second. I could tighten the existing test by adding a config there. I keep that test as it is, though, because it also covers the unconfigured default, which is worth keeping. I only update its comment to point to where the exact value is now checked.

To read the value after the first zombie alone, I take the output up to the last "> kill minecraft:zombie" marker, which is the second kill. This is the same substring trick the existing test uses to isolate the pig. Game.variable probably returns the last dump in the text it is given, since the existing test reads the zombie result from the full output after an earlier pig dump. Killing the pig first also shows that a pig adds nothing before the zombie, because the first comparison is exact.

With the bonus at 1.0, one zombie gives 2 + 20F + 1.95F + 1, which is 24.950000047683716. Two zombies give that sum added again along the same chain of double additions, as zombies(2) computes it. Today the only single-kill check would accept anything from 24.95… to 28.95…. The new test accepts only the exact values. EXP_lvl stays cumulative across a level-up in the reaching test, so a level-up on the second kill should not upset the zombies(2) comparison.

@@ -116,8 +116,20 @@
 		assertEquals("0.0d", Game.variable(output.substring(0, output.indexOf("> kill minecraft:zombie")), "EXP_lvl"));
 		double exp = number(Game.variable(output, "EXP_lvl"));
 		// No server config is written here, so Exp Bonus is not pinned to 1.0. The sum is
-		// therefore only bounded: at least one zombie's worth and at most 4 above it.
+		// therefore only bounded: at least one zombie's worth and at most 4 above it. The exact
+		// value under the pinned bonus is checked by eachZombieGivesExactlyItsExpWithThePinnedBonus.
 		assertTrue(exp >= zombies(1) && exp <= zombies(1) + 4, output);
+	}
+
+	@Test
+	void eachZombieGivesExactlyItsExpWithThePinnedBonus() throws IOException {
+		serverConfig(gameDir, "");
+		String output = Game.play(gameDir, "click 5", "kill minecraft:pig", "kill minecraft:zombie", "data", "kill minecraft:zombie", "data");
+		// Only output before the second zombie kill is read, so this checks the pig and the first
+		// zombie alone. The pig must add nothing for the sum to match exactly.
+		assertEquals(zombies(1), number(Game.variable(output.substring(0, output.lastIndexOf("> kill minecraft:zombie")), "EXP_lvl")), output);
+		// The second kill adds onto the first along the same chain of double additions.
+		assertEquals(zombies(2), number(Game.variable(output, "EXP_lvl")), output);
 	}
 
 	@Test
